The list accessors on VkSubmitInfo each repeat the same pointer and count handling by hand. Both semaphore lists, the stage masks and the command buffers all spell out raw struct offsets, so one field's offset is written in several functions. A wrong digit in any of them would silently corrupt a queue submission. Please simplify this so the array handling exists once and each of these offsets is stated once. Callers should notice nothing: same signatures, same allocations, same bytes in the struct, and the stage masks still share their count with the wait semaphores.

The struct holds four arrays, each as a pointer field paired with a count field, and every accessor handles its pair from scratch. A setter allocates an array, copies the items in at a fixed stride, stores the pointer and then stores the count. A getter reads the count, follows the pointer and builds a list. That is four setters with the same body and three getters with the same body, differing only in offsets, stride, the alignment argument of the allocation and how one element is read or written.

The offsets are the part that worries me. The number 16 stands in waitSemaphoreCount, in both getters on the wait side and in both setters on the wait side, because the stage masks use the same count. The signal side repeats 56 and 64 in the same way. Nothing ties these literals together, and a mistake would not fail to compile; it would put a pointer or a length into the wrong field. The getters also read the count directly although waitSemaphoreCount and signalSemaphoreCount already return exactly that value.

I want two private helpers, readArray and writeArray, that own the walking of the array and the handling of the pointer field, plus private constants in the companion for the seven offsets involved. The element access stays with the caller as a lambda, since semaphores and command buffers go through a Long handle while stage masks are Int values four bytes apart. Marking the helpers inline keeps that lambda from becoming an object on every call. Both List and forEachIndexed are inline in the standard library, so passing the lambda through them is legal.

An alternative is one helper for handle arrays only, taking Long values. It would cover the semaphores and command buffers but leave the stage masks with their own copy of the loop, or else need a second pair of helpers for Int. The generic form with a stride covers all four arrays at the cost of a slightly longer call. I also consider moving the allocation into writeArray, which would shorten the setters further. The reason not to is that commandBuffers calls stack.allocate without an alignment, while the other setters pass one explicitly. Folding them together would mean choosing an alignment for commandBuffers, and whether that matches the default has to be checked in MemoryStack. Leaving each allocation where it is avoids the question, and writeArray simply receives the address.

Take a struct at address 1000 and setWaitSemaphores with handles 5 and 9, where the stack hands back 2000. Today 5 goes to 2000 and 9 to 2008, then 2000 is stored at 1024 and the count 2 at 1016. Under the new lines WAIT_SEMAPHORES is 24 and WAIT_SEMAPHORE_COUNT is 16, the stride is 8, and writeArray performs the same four writes in the same order. Reading back, getWaitSemaphores takes 2 from waitSemaphoreCount, loads 2000 from 1024 and reads the handles at 2000 and 2008, so the list is again 5 and 9.

The shared count deserves care. If setWaitDstStageMask then runs with three masks and an array at 3000, the masks land at 3000, 3004 and 3008, the pointer goes to 1032 and the count at 1016 becomes 3. That overwrite happens today and must still happen, so the mask setter passes WAIT_SEMAPHORE_COUNT as its count offset. The comment explaining that the last setter wins stays beside the call, because it still describes what the call does. The mask getter using waitSemaphoreCount makes the sharing easier to see as well.

One small difference lies inside the getters. At present the pointer is loaded from the struct again for every element, whereas readArray loads it once before building the list. With an empty array the present code never loads the pointer and the new code does, but that load only touches the struct itself, whose count field has just been read, and the loaded pointer is not followed. The resulting list is the same in both cases.

The public surface does not move. The functions keep their names, parameters and return types, including the stack parameter that the getters accept without using. The example program and the tests call commandBuffers inside an apply block on a freshly allocated struct, and that keeps compiling and writing the same bytes. The helpers and constants are private, so nothing outside can come to depend on them.

The main risk in the new form is passing the pointer offset and the count offset in the wrong order, as both are Long; the constant names make such a swap easy to spot in the call. A test should set two signal semaphores and check the count at offset 56, the pointer at 64 and the handles behind it, then do the same for command buffers at 40 and 48. A second case should set two semaphores followed by three masks and expect waitSemaphoreCount to be 3, and an empty list should give a count of 0 and read back empty.

@@ -19,51 +19,39 @@
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) = Memory.putLong(address + 8, value)
-    val waitSemaphoreCount: Int get() = Memory.getInt(address + 16)
+    val waitSemaphoreCount: Int get() = Memory.getInt(address + WAIT_SEMAPHORE_COUNT)
     fun getWaitSemaphores(stack: MemoryStack): List<VkSemaphore> {
-        val count = Memory.getInt(address + 16)
-        // Follows the array pointer at offset 24 and reads count 8-byte handles from it.
-        return List(count) { VkSemaphore(Memory.getLong(Memory.getLong(address + 24) + it * 8L)) }
+        return readArray(WAIT_SEMAPHORES, waitSemaphoreCount, 8L) { VkSemaphore(Memory.getLong(it)) }
     }
     fun setWaitSemaphores(stack: MemoryStack, value: List<VkSemaphore>) {
         val array = stack.allocate(value.size * 8L, 8L)
-        value.forEachIndexed { index, item -> Memory.putLong(array + index * 8L, item.handle) }
-        Memory.putLong(address + 24, array)
-        Memory.putInt(address + 16, value.size)
+        writeArray(WAIT_SEMAPHORES, WAIT_SEMAPHORE_COUNT, array, 8L, value) { slot, item -> Memory.putLong(slot, item.handle) }
     }
     // The stage mask array shares its length with the wait semaphore count.
     fun getWaitDstStageMask(stack: MemoryStack): List<VkPipelineStageFlags> {
-        val count = Memory.getInt(address + 16)
-        return List(count) { VkPipelineStageFlags(Memory.getInt(Memory.getLong(address + 32) + it * 4L)) }
+        return readArray(WAIT_DST_STAGE_MASK, waitSemaphoreCount, 4L) { VkPipelineStageFlags(Memory.getInt(it)) }
     }
     fun setWaitDstStageMask(stack: MemoryStack, value: List<VkPipelineStageFlags>) {
         val array = stack.allocate(value.size * 4L, 4L)
-        value.forEachIndexed { index, item -> Memory.putInt(array + index * 4L, item.value) }
-        Memory.putLong(address + 32, array)
         // Overwrites the count it shares with the wait semaphores, so whichever of the two setters
         // runs last decides it: setting 2 semaphores and then 3 masks leaves 3.
-        Memory.putInt(address + 16, value.size)
+        writeArray(WAIT_DST_STAGE_MASK, WAIT_SEMAPHORE_COUNT, array, 4L, value) { slot, item -> Memory.putInt(slot, item.value) }
     }
-    val commandBufferCount: Int get() = Memory.getInt(address + 40)
-    val signalSemaphoreCount: Int get() = Memory.getInt(address + 56)
+    val commandBufferCount: Int get() = Memory.getInt(address + COMMAND_BUFFER_COUNT)
+    val signalSemaphoreCount: Int get() = Memory.getInt(address + SIGNAL_SEMAPHORE_COUNT)
     fun getSignalSemaphores(stack: MemoryStack): List<VkSemaphore> {
-        val count = Memory.getInt(address + 56)
-        return List(count) { VkSemaphore(Memory.getLong(Memory.getLong(address + 64) + it * 8L)) }
+        return readArray(SIGNAL_SEMAPHORES, signalSemaphoreCount, 8L) { VkSemaphore(Memory.getLong(it)) }
     }
     fun setSignalSemaphores(stack: MemoryStack, value: List<VkSemaphore>) {
         val array = stack.allocate(value.size * 8L, 8L)
-        value.forEachIndexed { index, item -> Memory.putLong(array + index * 8L, item.handle) }
-        Memory.putLong(address + 64, array)
-        Memory.putInt(address + 56, value.size)
+        writeArray(SIGNAL_SEMAPHORES, SIGNAL_SEMAPHORE_COUNT, array, 8L, value) { slot, item -> Memory.putLong(slot, item.handle) }
     }
     /**
      * Stores the handle array pointer at offset 48 and its length at offset 40.
      */
     fun commandBuffers(stack: MemoryStack, value: List<VkCommandBuffer>) {
         val array = stack.allocate(value.size * 8L)
-        value.forEachIndexed { index, item -> Memory.putLong(array + index * 8L, item.handle) }
-        Memory.putLong(address + 48, array)
-        Memory.putInt(address + 40, value.size)
+        writeArray(COMMAND_BUFFERS, COMMAND_BUFFER_COUNT, array, 8L, value) { slot, item -> Memory.putLong(slot, item.handle) }
     }
     companion object {
         /**
@@ -72,6 +60,14 @@
          */
         const val SIZE: Long = 72L
         const val ALIGNMENT: Long = 8L
+        // Byte offsets of the array pointers and of the counts that belong to them.
+        private const val WAIT_SEMAPHORE_COUNT: Long = 16L
+        private const val WAIT_SEMAPHORES: Long = 24L
+        private const val WAIT_DST_STAGE_MASK: Long = 32L
+        private const val COMMAND_BUFFER_COUNT: Long = 40L
+        private const val COMMAND_BUFFERS: Long = 48L
+        private const val SIGNAL_SEMAPHORE_COUNT: Long = 56L
+        private const val SIGNAL_SEMAPHORES: Long = 64L
         val NULL: VkSubmitInfo = VkSubmitInfo(0L)
         // Allocates `count` consecutive structs on the stack and sets each sType.
         fun allocate(stack: MemoryStack, count: Int = 1): VkSubmitInfo {
@@ -84,5 +80,18 @@
      * Offsets by whole structs, so index 2 is address + 144.
      */
     operator fun get(index: Int): VkSubmitInfo = VkSubmitInfo(address + index * SIZE)
+    // Follows the pointer at `arrayOffset` and reads `count` elements that lie `stride` bytes apart.
+    private inline fun <T> readArray(arrayOffset: Long, count: Int, stride: Long, read: (Long) -> T): List<T> {
+        val array = Memory.getLong(address + arrayOffset)
+        return List(count) { read(array + it * stride) }
+    }
+    // Fills `array` with the items, `stride` bytes apart, then stores its pointer and then the count.
+    private inline fun <T> writeArray(
+        arrayOffset: Long, countOffset: Long, array: Long, stride: Long, value: List<T>, write: (Long, T) -> Unit
+    ) {
+        value.forEachIndexed { index, item -> write(array + index * stride, item) }
+        Memory.putLong(address + arrayOffset, array)
+        Memory.putInt(address + countOffset, value.size)
+    }
     override fun toString(): String = "VkSubmitInfo(address=$address)"
 }
